The test for the compaction screen walks through the saved tender, the construction info panel, a newly picked tender, a tapped roller and the history analysis in one go. The production test chains the supplier list and both analyses in the same way. The first failing check hides everything after it, and the name does not say what broke. Each behaviour should pass or fail by itself, with every present check kept. Cover what is untested too: compaction with no saved tender, a roller tapped under the saved tender, paving when tenders exist, and production with different supplier data.

The compaction test is a single journey. It stores b2 under option_bid, opens the screen, waits for 施工材料：AC-20, checks the saved tender, taps 当前施工, chooses position 0, waits for 施工材料：AC-13, taps the map at a roller, and finally taps the history analysis. Each step starts from whatever state the previous one leaves, and a JUnit method stops at its first failed check.

The cost shows when something breaks early. Suppose the tap on tv_current_current_working stops showing layout_tp_info. Under the present lines the method ends at that assertTrue, so the tender choice, the roller query and the start of TanpuActivity are never exercised, and the only report is a failure of compactionShowsTheSavedTendersRollingAndAPickedTenderAndTappedRollerAreQueried. With separate cases, the one about the construction info fails and the others still run and report for themselves.

The production test has the same shape on a smaller scale. After checking that no routes are requested it taps the day analysis, examines the intent, and only then taps the history analysis. If the forwarded menu loses its name, nobody learns whether LqTransportActvity still opens. These are two independent buttons, so I want two independent cases.

I consider keeping the long methods and only giving the assertions messages. That improves the wording of the first failure but still hides the later ones. A JUnit ErrorCollector would let the checks run on, yet the steps depend on each other: a wait for AC-13 that never succeeds leaves the roller tap working on the wrong tender. Separate cases from a known starting point are the more honest answer.

Splitting means the opening steps recur, so they need one home. For compaction that is saving b2, opening the menu entry and waiting until the material line reads 施工材料：AC-20. The wait belongs inside the shared step, because the material line is filled from the state answer and a case that acts sooner might tap a map without rollers. For production the shared step waits until the PRODUCE request has been counted once. I leave the supplier list case with its own opening, since it deliberately fetches its first row before that wait.

The material wait, the roller tap with its wait for 摊铺速度, and the reading of the tender field also become small helpers. They keep the same view ids, coordinates and expected texts. The roller is still tapped at 34.22, 108.92, and the tender field is still edit_form_content inside map_bname_options, so what is checked does not drift while it moves.

With the walk split, some gaps are easy to see. The present compaction test always stores option_bid first, and its comment says the saved tender is used instead of the first route. Nothing here covers compaction without that value. I add a case that stores nothing and expects the material line to reach 施工材料：AC-13, the state request to carry b1 and the field to read 一标段. With b2 stored, the same opening gives AC-20, b2 and 二标段, so the two cases pin both sides of the default.

That case relies on option_bid not leaking from one test to the next. Robolectric gives each test a fresh application, so stored preferences should start empty. SharedPrefsUtil probably asks the context for its preferences on each call; if it keeps a static copy, this case would depend on run order, and that still has to be checked when the class is first run.

The roller query is checked today only after switching to b1, where the request must carry y1 and b1. A screen that remembers a picked tender for roller queries but forgets the default one would pass. I therefore tap the same roller directly after opening and expect y1 with b2. The variant after the switch stays and still expects the tip 摊铺速度: 3.5  10:20 and b1.

Paving has the largest hole. Its one test replaces ROUTES with an empty list before opening, so the ordinary situation of a project with tenders is never opened in that mode. The new case saves b2 and opens icon_home_lqttp. It waits for a state request and expects b2 in it, p1 in the route request, 二标段 in the field, 当前摊铺 as the title and the initial temperature layout gone. Then it chooses position 0 and expects the next state request to carry b1 and the field to read 一标段.

In that paving case I wait on the request and not on the material line. The tender id sent to the server is the thing I want to fix down, and whether paving fills the material text in the same way as compaction is only probable. For the same reason I leave the paving history analysis alone: TanpuActivity is a likely target, but I have no stated expectation to hold it to.

For production I add one case with other data: two suppliers, the first 甲供应商 with device 3号设备 and a total of 50. The info line must read 当前甲供应商 3号设备正在生产, and the first row must show 50. This guards against a line that only happens to match the standard data, and against one that takes the last supplier. The replacement list uses the relaxed quoting that loadJson probably shares with putJson, which needs confirming on the first run.

Nothing about the screen itself changes, and the existing checks all survive: the saved tender's request parameters, the panel, the switch to b1, the roller tip, both analysis targets and the forwarded menu name. The two long method names do go, because they would no longer describe their contents. Anyone who selects those tests by name has to use the new names, which begin with the mode they cover.

The price is more activity starts, since each case opens its own screen. Teardown already has to end every controller that open collects, and every case still goes through open, so clean-up needs no change. The class comment gets one more sentence on the rule that each test covers one behaviour of one entry, so the next case is not appended to an existing walk.

@@ -3,7 +3,8 @@
  * as home_menu_data: compaction, modified-asphalt production and paving. Each test starts the
  * Backend from DATA, stores a token and project p1, and opens the activity with a menu. It then
  * waits for the route, state or production requests before checking texts, request parameters and
- * the activity started by the analysis buttons. Controllers are collected in opened so teardown
+ * the activity started by the analysis buttons. Each test covers one behaviour of one entry, so a
+ * failure names what broke. Controllers are collected in opened so teardown
  * can end every activity before the backend stops.
  */
 package com.alvivik.road.construction.lib.ui.transport;
@@ -116,6 +117,42 @@
         return controller.get();
     }
 
+    /** Opens compaction on the saved tender b2, whose state answer carries AC-20. */
+    private AsphalTransActivity openCompaction() {
+        saveTender("b2");
+        AsphalTransActivity activity = open("icon_home_lqtyashi", "混合料压实");
+        awaitMaterial(activity, "AC-20");
+        return activity;
+    }
+
+    /** Opens production and returns once the suppliers have been asked for. */
+    private AsphalTransActivity openProduction() {
+        AsphalTransActivity activity = open("icon_home_gxlq", "改性沥青生产");
+        idleUntil(() -> backend.count(PRODUCE) == 1);
+        return activity;
+    }
+
+    private static void saveTender(String id) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "option_bid", id);
+    }
+
+    /** The material line is filled from the state answer, so its text means that answer has been applied. */
+    private static void awaitMaterial(Activity activity, String material) {
+        idleUntil(() -> text(activity, R.id.text_sg_cl).equals("施工材料：" + material));
+    }
+
+    /** Taps the map at roller y1's coordinates from the state answer and waits for its tip. */
+    private static void tapRoller(Activity activity) {
+        MapView map = activity.findViewById(R.id.map_view);
+        tapMap(map, new LatLng(34.22, 108.92));
+        idleUntil(() -> text(activity, R.id.map_tip_text).startsWith("摊铺速度"));
+    }
+
+    /** The tender name shown in the chooser field. */
+    private static String tender(Activity activity) {
+        return text(activity.findViewById(R.id.map_bname_options), R.id.edit_form_content);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -125,17 +162,13 @@
     }
 
     @Test
-    public void compactionShowsTheSavedTendersRollingAndAPickedTenderAndTappedRollerAreQueried() {
+    public void compactionShowsTheSavedTendersRolling() {
         // The saved tender id b2 becomes the default selection, so the state request and the
         // tender field follow it instead of the first route.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "option_bid", "b2");
-        AsphalTransActivity activity = open("icon_home_lqtyashi", "混合料压实");
-        // The material line is filled from the state answer, so waiting for its text means that
-        // answer has been applied.
-        idleUntil(() -> text(activity, R.id.text_sg_cl).equals("施工材料：AC-20"));
+        AsphalTransActivity activity = openCompaction();
         assertEquals("b2", backend.lastRequest(STATE).param("biaoduanid"));
         assertEquals("p1", backend.lastRequest(ROUTES).param("pid"));
-        assertEquals("二标段", text(activity.findViewById(R.id.map_bname_options), R.id.edit_form_content));
+        assertEquals("二标段", tender(activity));
         // The initial rolling temperature line and its layout are shown in compaction mode, while
         // the paving test expects the layout to be gone.
         assertEquals("初始碾压温度(℃)：150", text(activity, R.id.text_init_temp));
@@ -143,33 +176,66 @@
         // The info line joins the working roller's tender name, roller type and stake string.
         assertEquals("当前一标段 双钢轮正在碾压 K10+120", text(activity, R.id.text_show_info));
         assertEquals("当前碾压", text(activity, R.id.tv_bottom_title));
+    }
+
+    @Test
+    public void compactionTapOnCurrentWorkShowsTheConstructionInfo() {
+        AsphalTransActivity activity = openCompaction();
         // the first tap on 当前施工 shows the current construction info
         tap(activity.findViewById(R.id.tv_current_current_working));
         assertTrue(activity.findViewById(R.id.layout_tp_info).isShown());
-
+    }
+
+    @Test
+    public void compactionWithoutASavedTenderStartsOnTheFirst() {
+        // No option_bid is stored here, so the first route's tender b1 is the default selection.
+        AsphalTransActivity activity = open("icon_home_lqtyashi", "混合料压实");
+        awaitMaterial(activity, "AC-13");
+        assertEquals("b1", backend.lastRequest(STATE).param("biaoduanid"));
+        assertEquals("一标段", tender(activity));
+    }
+
+    @Test
+    public void compactionQueriesThePickedTender() {
+        AsphalTransActivity activity = openCompaction();
         // Choosing position 0 switches to b1, whose state answer carries AC-13.
         chooseIn(activity.findViewById(R.id.map_bname_options), 0);
-        idleUntil(() -> text(activity, R.id.text_sg_cl).equals("施工材料：AC-13"));
+        awaitMaterial(activity, "AC-13");
         assertEquals("b1", backend.lastRequest(STATE).param("biaoduanid"));
-        assertEquals("一标段", text(activity.findViewById(R.id.map_bname_options), R.id.edit_form_content));
-
-        MapView map = activity.findViewById(R.id.map_view);
-        // Tapping the map at roller y1's coordinates from the state answer queries that roller
-        // under the tender now selected.
-        tapMap(map, new LatLng(34.22, 108.92));
-        idleUntil(() -> text(activity, R.id.map_tip_text).startsWith("摊铺速度"));
+        assertEquals("一标段", tender(activity));
+    }
+
+    @Test
+    public void compactionQueriesATappedRollerUnderTheSavedTender() {
+        AsphalTransActivity activity = openCompaction();
+        tapRoller(activity);
+        assertEquals("y1", backend.lastRequest(ROLLER).param("yalujiid"));
+        assertEquals("b2", backend.lastRequest(ROLLER).param("biaoduanid"));
+    }
+
+    @Test
+    public void compactionQueriesATappedRollerUnderThePickedTender() {
+        AsphalTransActivity activity = openCompaction();
+        chooseIn(activity.findViewById(R.id.map_bname_options), 0);
+        awaitMaterial(activity, "AC-13");
+        // The roller is queried under the tender now selected, not the saved one.
+        tapRoller(activity);
         // The speed string and the current-time string are joined with two spaces.
         assertEquals("摊铺速度: 3.5  10:20", text(activity, R.id.map_tip_text));
         assertEquals("y1", backend.lastRequest(ROLLER).param("yalujiid"));
         assertEquals("b1", backend.lastRequest(ROLLER).param("biaoduanid"));
-
+    }
+
+    @Test
+    public void compactionHistoryAnalysisOpensTanpuActivity() {
+        AsphalTransActivity activity = openCompaction();
         tap(activity.findViewById(R.id.tv_history_analyse));
         // In compaction mode the history analysis opens TanpuActivity.
         assertEquals(TanpuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void productionListsTheSuppliersAndItsAnalysesOpenTheProductionPages() {
+    public void productionListsTheSuppliersWithoutTenders() {
         AsphalTransActivity activity = open("icon_home_gxlq", "改性沥青生产");
         RecyclerView suppliers = activity.findViewById(R.id.recyclerview_boot);
         // The first row is fetched before the production request is counted, then read again after
@@ -186,16 +252,52 @@
         // Production mode shows no tender chooser and never asks for routes.
         assertFalse(activity.findViewById(R.id.map_bname_options).isShown());
         assertEquals(0, backend.count(ROUTES));
-
+    }
+
+    @Test
+    public void productionInfoLineFollowsTheFirstSupplierOfTheAnswer() {
+        backend.putJson(PRODUCE, "[{suppliername:'甲供应商',devicename:'3号设备',totaldun:'50',daydun:'5'},"
+                + "{suppliername:'乙供应商',devicename:'4号设备',totaldun:'70',daydun:'7'}]");
+        AsphalTransActivity activity = openProduction();
+        idleUntil(() -> text(activity, R.id.text_show_info).equals("当前甲供应商 3号设备正在生产"));
+        RecyclerView suppliers = activity.findViewById(R.id.recyclerview_boot);
+        assertEquals("50", text(row(suppliers, 0, R.id.text_item_allweight), R.id.text_item_allweight));
+    }
+
+    @Test
+    public void productionDayAnalysisForwardsTheMenu() {
+        AsphalTransActivity activity = openProduction();
         tap(activity.findViewById(R.id.tv_current_day_analyse));
         Intent day = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductionSbsActivity.class.getName(), day.getComponent().getClassName());
         // The day analysis forwards the same menu under TAG_MENU_DATA, with its name intact.
         assertEquals("改性沥青生产", ((MenuBean) day.getSerializableExtra(ProductionSbsActivity.TAG_MENU_DATA)).getName());
+    }
+
+    @Test
+    public void productionHistoryAnalysisOpensLqTransportActvity() {
+        AsphalTransActivity activity = openProduction();
         // In production mode the history analysis opens LqTransportActvity instead of
         // TanpuActivity.
         tap(activity.findViewById(R.id.tv_history_analyse));
         assertEquals(LqTransportActvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pavingQueriesTheSavedTenderAndThenThePickedOne() {
+        saveTender("b2");
+        AsphalTransActivity activity = open("icon_home_lqttp", "混合料摊铺");
+        idleUntil(() -> backend.count(STATE) > 0);
+        assertEquals("b2", backend.lastRequest(STATE).param("biaoduanid"));
+        assertEquals("p1", backend.lastRequest(ROUTES).param("pid"));
+        assertEquals("二标段", tender(activity));
+        // The initial rolling temperature belongs to compaction and stays hidden with tenders too.
+        assertEquals("当前摊铺", text(activity, R.id.tv_bottom_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_init_temp).getVisibility());
+
+        chooseIn(activity.findViewById(R.id.map_bname_options), 0);
+        idleUntil(() -> "b1".equals(backend.lastRequest(STATE).param("biaoduanid")));
+        assertEquals("一标段", tender(activity));
     }
 
     @Test
